The IRIS source asks for at most 1000 events in a single request. For a wide date range or a low minimum magnitude there are more matches than that. The server then returns only the newest 1000 events, and the rest of the range disappears without any sign that the list is incomplete. The fetch should collect every event in the requested range. It needs a sensible upper bound so a huge query cannot run forever. It must still return null, not a partial list, when any part of the download fails.

Today `fetch` builds a single FDSN event query with `limit` set to "1000", `format` set to "text" and `orderby` set to "time", runs it once, and hands the body to `parse`. Nothing compares the number of returned lines with the limit, so a full page of exactly 1000 events looks the same as a complete answer. Because `orderby=time` sorts newest first, the part that goes missing is always the older end of the range. For a month-long query that kind of gap is easy to miss.

The FDSN event service already has what is needed to go further: an `offset` parameter that counts events from 1 and works together with `limit`. I want `fetch` to request the range page by page with that parameter. It keeps asking until a page comes back shorter than the page size. It then returns all the events together.

To do that I split the current body of `fetch` into a per-page method, `fetchPage`. It builds the same URL, adds `offset` next to `limit`, and runs the request. `fetch` becomes a loop around it. The page size moves out of the string literal into a `PAGE_SIZE` constant. The `limit` parameter and the loop's stop test then read the same number and cannot drift apart. I also add a `MAX_PAGES` constant that caps how many requests one fetch may make. An open-ended query at a low magnitude could otherwise keep the background task busy for a very long time. When the cap is reached, the fetch returns what it has, which is the same kind of bounded truncation the single request has today, only much larger.

I considered another approach the code suggests: split the date range in half whenever a page comes back full. That would mean parsing and re-formatting `startTime` and `endTime`, whose format this class only passes through. It would also make the number of requests depend on how events cluster in time. Offset paging reuses the query exactly as it is, so I prefer it. Raising the limit is no fix either, because any fixed number has the same silent cliff.

The contract with the caller must hold. `EarthquakeFetchTask` calls `iris.fetch(minMag, firstDate, lastDate)` and treats null as "no data from this source". The existing comment promises that a failure gives null, never a partial list. So `fetchPage` returns the number of data lines it read, or -1 when the request or the parsing fails. `fetch` returns null as soon as any page reports -1, even if earlier pages succeeded. A null body is a failure as before. The response is still closed in that branch, and `fetchPage` then returns -1.

`parse` has to change shape to support this. It now appends to a list owned by `fetch` instead of creating its own. It returns an `int` counting the data lines it walked, which `fetch` uses both to advance the offset and to decide whether to stop. The count is kept with an incremented counter rather than computed from `records.length - 1`. A body of only newlines can split into zero records, and subtraction would then give -1 and be mistaken for a failure. With the counter, an empty body, a header-only body and a body of blank lines all count as 0, and the loop stops.

There is a real hazard in paging a live feed ordered newest first. If an event arrives between two requests, every older event moves down one position. The next page then starts with the event that ended the previous one. To keep that duplicate out of the list, `fetch` holds a `Set<String>` of the column-0 identifiers already added. `parse` skips a line whose identifier is already present. The skipped line still counts toward `received`, because the server did return it and the next offset must step past it. The skip happens right after the line is split, before any number is parsed. That copy was already validated on the previous page. The change needs `java.util.HashSet` and `java.util.Set` imported.

The line-level behaviour of `parse` stays as it is. Columns 1, 2, 3, 4, 10 and 12 are read in the same way, the capitalization rule is untouched, and a bad number still throws and ends the whole fetch through the catch block. I update the comment in that catch block, because the caller of `fetchPage` now gets -1 rather than null. I also update the remark on empty bodies, because an empty page now has a meaning: it ends the loop.

Take a range with 2500 matching events. Under the present lines, one request with `limit=1000` returns the newest 1000 and the older 1500 never arrive. Under the new lines, the first request carries `offset=1` and returns 1000 lines. The second carries `offset=1001` and returns 1000. The third carries `offset=2001` and returns 500, which is below `PAGE_SIZE`, so the loop stops. The caller gets all 2500, newest first.

Take a quiet range with 40 events. Both versions make one request, and the only difference on the wire is the extra `offset=1` parameter. The list holds the same 40 earthquakes in the same order. A range with exactly 1000 events costs one extra request. The second page is probably answered with an empty body or a 204 status, which `parse` reads as zero lines, and the loop stops there.

In the duplicate case, suppose the first page ends with event X and a new event is published before the second request. The second page then opens with X again. `seenIds.add` returns false for it, so it is skipped. `received` still reaches 1000 for that page, and the offset moves on correctly.

A test should run against a stubbed HTTP client and pin down several things. The `offset` values sent should be 1, 1001, 2001. The loop should stop on the first short page and also on an empty one. A repeated identifier across a page boundary should appear once in the result. A failure on the second page should give null even though the first page succeeded. The number of requests should never exceed `MAX_PAGES` when every page is full.

One assumption still has to be checked: the service probably accepts `offset` together with `format=text`, as the FDSN specification describes. If it silently ignored it, each page would repeat the first one. The duplicate filter would drop the repeats, but the loop would only end at `MAX_PAGES`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -28,6 +30,16 @@
     public static final String ISO_NAME = "IRIS";
 
     /**
+     * Maximum number of events requested in a single call to the API.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Maximum number of pages requested for one fetch, so a very wide query cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Context for the SharedPreferenceManager.
      */
     private final Context context;
@@ -44,6 +56,9 @@
     /**
      * Requests data to the IRIS API for a specific range of dates.
      *
+     * The API returns at most PAGE_SIZE events per call, so the range is requested page by page
+     * until a page comes back short or MAX_PAGES pages have been read.
+     *
      * @param minMagnitude minimum magnitude to filter the query.
      * @param startTime    start date to filter the query.
      * @param endTime      end date to filter the query.
@@ -52,10 +67,50 @@
     public ArrayList<Earthquake> fetch(final String minMagnitude,
                                        final String startTime,
                                        final String endTime) {
+        final ArrayList<Earthquake> list = new ArrayList<>();
+        // Events come newest first, so one published between two calls shifts the rest by one
+        // and repeats the last event of the previous page. The ids seen so far let parse skip it.
+        final Set<String> seenIds = new HashSet<>();
+        // The offset parameter counts events from 1.
+        int offset = 1;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final int received = fetchPage(minMagnitude, startTime, endTime, offset, list,
+                    seenIds);
+            if (received < 0) {
+                // A failed page makes the whole fetch fail, so the caller never gets a partial
+                // list.
+                return null;
+            }
+            if (received < PAGE_SIZE) {
+                break;
+            }
+            offset += received;
+        }
+        return list;
+    }
+
+    /**
+     * Requests one page of data to the IRIS API and adds its events to the given list.
+     *
+     * @param minMagnitude minimum magnitude to filter the query.
+     * @param startTime    start date to filter the query.
+     * @param endTime      end date to filter the query.
+     * @param offset       position, counted from 1, of the first event of the page.
+     * @param list         list the parsed events are added to.
+     * @param seenIds      ids of the events already added to the list.
+     * @return the number of events in the page, or -1 if not possible to fetch the data.
+     */
+    private int fetchPage(final String minMagnitude,
+                          final String startTime,
+                          final String endTime,
+                          final int offset,
+                          final ArrayList<Earthquake> list,
+                          final Set<String> seenIds) {
         final String requestUrl = String.format(
                 "%s/fdsnws/event/1/query", "https://service.iris.edu");
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(requestUrl).newBuilder();
-        urlBuilder.addQueryParameter("limit", "1000");
+        urlBuilder.addQueryParameter("limit", String.valueOf(PAGE_SIZE));
+        urlBuilder.addQueryParameter("offset", String.valueOf(offset));
         // The text format gives one header line, then one pipe-separated line per event, which
         // parse reads by column position.
         urlBuilder.addQueryParameter("format", "text");
@@ -74,38 +129,48 @@
             final ResponseBody body = response.body();
             if (body != null) {
                 // string() reads the whole body and closes it, releasing the response.
-                return parse(body.string());
+                return parse(body.string(), list, seenIds);
             } else {
                 response.close();
             }
         } catch (final Exception e) {
             // Any failure ends here, including a bad number or a short line in parse. The caller
-            // then gets null, never a partial list.
+            // then gets -1 and drops the whole fetch, never returning a partial list.
             e.printStackTrace();
         }
-        return null;
+        return -1;
     }
 
     /**
      * Parse the pipe-separated text response from the IRIS API.
      *
      * @param responseBody String response from the server.
-     * @return a Earthquake list with the content of the response.
+     * @param list         list the parsed events are added to.
+     * @param seenIds      ids of the events already added to the list, updated while parsing.
+     * @return the number of data lines in the response, duplicates included.
      */
-    private ArrayList<Earthquake> parse(final String responseBody) {
+    private int parse(final String responseBody,
+                      final ArrayList<Earthquake> list,
+                      final Set<String> seenIds) {
 
         final SharedPreferenceManager sharedPreferenceManager =
                 SharedPreferenceManager.getInstance(context);
         String format = sharedPreferenceManager.getDateFormat();
-        final ArrayList<Earthquake> list = new ArrayList<>();
+        // Number of data lines read, duplicates included, so the next page starts after them.
+        int received = 0;
         // An empty body splits into a single empty record, and split drops trailing empty lines.
-        // Either way the loop adds nothing.
+        // Either way the loop adds nothing and the page counts as empty.
         final String[] records = responseBody.split("\\n");
         // the first line is the header
         for (int i = 1; i < records.length; i++) {
             // Columns used are 1 time, 2 latitude, 3 longitude, 4 depth, 10 magnitude and 12
             // place. Column 0 is passed through unchanged.
+            received++;
             final String[] info = records[i].split("\\|");
+            // The same event can close one page and open the next; keep only its first copy.
+            if (!seenIds.add(info[0])) {
+                continue;
+            }
             final double lat = Double.parseDouble(info[2]);
             final double lon = Double.parseDouble(info[3]);
             final double mag = Double.parseDouble(info[10]);
@@ -129,6 +194,6 @@
             list.add(new Earthquake(info[0], mag, depth, lat, lon, place, time, time,
                     null, statsDate, statsTime, ISO_NAME, format, dateTime.getTime()));
         }
-        return list;
+        return received;
     }
 }
